When the idiom pop board is fed bad data or used in the wrong place, it either fails with a bare ClassCastException or NullPointerException, or it quietly misbehaves. Cells with negative coordinates end up outside the board, two cells at the same position hide one another so one can never be tapped, and a board hosted by any activity other than IdiomPopActivity crashes with no hint why. The board should reject such input up front, before it clears the current board. Each failure should carry a message that names the offending cell or context, so a broken level or layout is found at once.

The board trusts everything it is given. setData loops over the cells and builds one child per cell. It does not look at the coordinates except to grow mColumns and mRows with Math.max. Later code treats the view tag and the hosting context as given and casts them without any check. Each of these assumptions shows up only far from its cause, and then as an unhelpful failure or as no failure at all.

Take negative positions first. A cell at x = -1, y = 2 leaves mColumns at 1, since max(1, 0) is 1. It raises mRows to 3. onLayout then places the child at cell.x * size, which is -size, so the cell sits wholly left of the board and cannot be seen or tapped. That level can never be finished, and nothing says why. Duplicate positions are worse. Two cells at (2, 3) get the identical layout rectangle, the later child covers the earlier one, and the covered character can never be picked. Neither case throws. Both leave the player stuck.

I want setData to validate the whole list before it calls removeAllViews. If it validated inside the existing loop instead, a bad cell halfway through would leave the board half-built and selectedViews already cleared. Checking first keeps the current board intact when the new data is rejected. The checks are a null list, a null entry, a negative x or y, and a position already taken by an earlier cell. Each one throws IllegalArgumentException, the entry checks with the index and, where there is a cell, its word, number and coordinates. Cells are the bad argument here, so IllegalArgumentException fits. A HashSet of "x,y" strings is enough to catch duplicates. It needs two new imports, HashSet and Set.

For the duplicate example, the first cell at (2, 3) adds "2,3". The second cell at index 1 then fails with a message that it shares position (2, 3) with an earlier cell. For the negative example, the message reads that cells[0] has a negative position (-1, 2), with its word and number included. Under the present lines both inputs build a board without complaint.

The tag casts are the second weakness. The comparator, the first-number lookup and the idiom loop in checkSelectedCells all cast with (IdiomXxCharCell) getTag(), and onLayout does too. Any child not built by setData causes a failure that points nowhere useful. That could be a view added from XML, or a hint view from elsewhere passed into selectedViews. A tag of another type gives a ClassCastException. A null tag casts fine and then throws a NullPointerException on .number. I put this in one private static helper, cellOf, that checks instanceof and throws IllegalStateException naming the view and its tag. I use the helper at all four sites. The state of the view tree is wrong, not an argument, so IllegalStateException is the right type. The activity probably only ever adds hint views taken from this board, so its normal path is unchanged.

The host cast is the third weakness. checkSelectedCells reaches into ((IdiomPopActivity) getContext()) twice. I fold both uses into one requireHost() call whose result is held in a local. If the context is not an IdiomPopActivity, it throws IllegalStateException naming the actual context class. I considered unwrapping ContextWrapper chains so that a themed wrapper would also work. That would change when the board works at all, not how it reports failure, so I leave it out. The comment above the slot lookup still holds that the host must be IdiomPopActivity. I adjust it to say the requirement is now checked with a clear message.

Some behaviour stays as it is. The host is still looked up only after a matching set. A wrong four is still only deselected, and it returns before the host matters, exactly as now. The slot search, the null holder handling, the nCopies target list and the removal of matched views are untouched. The size arithmetic in onMeasure is untouched too. Valid boards measure, lay out and match exactly as before, because cellOf returns the same object the cast returned.

Callers will notice a change in the exception types, and only for input that is already broken. A child without an IdiomXxCharCell tag now gives IllegalStateException instead of ClassCastException or NullPointerException. A non-IdiomPopActivity host does the same. Negative or duplicate cells, and a null list or entry, now make setData throw where they were accepted before. The activity calls setData with cells from its level data, and these rules are probably always met there. That is worth confirming against the level generator.

Tests should pin down several things. setData with a negative x or y throws IllegalArgumentException naming the coordinates. Two cells at one position throw and mention that position. A rejected call leaves the previous children and selection in place. A child with no IdiomXxCharCell tag in selectedViews makes checkSelectedCells(false) throw IllegalStateException once four are selected. The existing activity test that selectedViews is empty after a check should keep passing unchanged.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.IdiomPopAdapter;
 import flc.ast.activity.IdiomPopActivity;
@@ -54,6 +56,26 @@
     }
 
     public void setData(List<IdiomXxCharCell> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null; pass an empty list for an empty board");
+        }
+        // Checked before the board is cleared, so rejected data leaves the current board as it was.
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < cells.size(); i++) {
+            IdiomXxCharCell cell = cells.get(i);
+            if (cell == null) {
+                throw new IllegalArgumentException("cells[" + i + "] is null");
+            }
+            if (cell.x < 0 || cell.y < 0) {
+                throw new IllegalArgumentException("cells[" + i + "] ('" + cell.word + "', number " + cell.number
+                        + ") has a negative position (" + cell.x + ", " + cell.y + ")");
+            }
+            // Two cells at one position would be laid out on top of each other, hiding one for good.
+            if (!positions.add(cell.x + "," + cell.y)) {
+                throw new IllegalArgumentException("cells[" + i + "] ('" + cell.word + "', number " + cell.number
+                        + ") shares position (" + cell.x + ", " + cell.y + ") with an earlier cell");
+            }
+        }
         removeAllViews();
         selectedViews.clear();
         mColumns = 1;
@@ -108,14 +130,14 @@
         }
         List<View> from = new ArrayList<>(selectedViews);
         // Sorting by number makes tap order irrelevant and builds the idiom text in number order.
-        Collections.sort(from, (a, b) -> ((IdiomXxCharCell) a.getTag()).number - ((IdiomXxCharCell) b.getTag()).number);
-        int first = ((IdiomXxCharCell) from.get(0).getTag()).number;
+        Collections.sort(from, (a, b) -> cellOf(a).number - cellOf(b).number);
+        int first = cellOf(from.get(0)).number;
         // Numbers 5, 6, 7, 8 match (5 % 4 == 1 and each is one more); 6, 7, 8, 9 fail on the
         // start, and 5, 6, 7, 9 fail on the gap.
         boolean match = first % 4 == 1;
         StringBuilder idiom = new StringBuilder();
         for (int i = 0; i < from.size(); i++) {
-            IdiomXxCharCell cell = (IdiomXxCharCell) from.get(i).getTag();
+            IdiomXxCharCell cell = cellOf(from.get(i));
             match &= cell.number == first + i;
             idiom.append(cell.word);
         }
@@ -129,8 +151,9 @@
             return;
         }
         // The hosting context has to be IdiomPopActivity, since its slot adapter and animation are
-        // used directly.
-        IdiomPopAdapter slotAdapter = ((IdiomPopActivity) getContext()).mIdiomPopAdapter;
+        // used directly; requireHost fails with a clear message when it is not.
+        IdiomPopActivity host = requireHost();
+        IdiomPopAdapter slotAdapter = host.mIdiomPopAdapter;
         List<String> slots = slotAdapter.getData();
         int index = 0;
         // Finds the first empty slot; if every slot before the last is filled, the index stops at
@@ -141,7 +164,7 @@
         RecyclerView.ViewHolder holder = slotAdapter.getRecyclerView().findViewHolderForAdapterPosition(index);
         // Null when the RecyclerView has no holder laid out for that slot.
         View slotView = holder == null ? null : holder.itemView;
-        ((IdiomPopActivity) getContext()).startAnimation(from, Collections.nCopies(from.size(), slotView), idiom.toString());
+        host.startAnimation(from, Collections.nCopies(from.size(), slotView), idiom.toString());
         for (View view : from) {
             removeView(view);
         }
@@ -163,7 +186,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            IdiomXxCharCell cell = (IdiomXxCharCell) child.getTag();
+            IdiomXxCharCell cell = cellOf(child);
             int size = child.getMeasuredWidth();
             // Placed by grid position relative to this view, using the measured cell size.
             child.layout(cell.x * size, cell.y * size, (cell.x + 1) * size, (cell.y + 1) * size);
@@ -171,6 +194,31 @@
     }
 
     /**
+     * Returns the cell a child was tagged with in setData, failing with a clear message for a
+     * child that did not come from setData.
+     */
+    private static IdiomXxCharCell cellOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof IdiomXxCharCell)) {
+            throw new IllegalStateException("View " + view + " has tag " + tag
+                    + " instead of an IdiomXxCharCell; board cells must come from setData");
+        }
+        return (IdiomXxCharCell) tag;
+    }
+
+    /**
+     * Returns the hosting activity, whose slot adapter and animation a matched idiom uses.
+     */
+    private IdiomPopActivity requireHost() {
+        Context context = getContext();
+        if (!(context instanceof IdiomPopActivity)) {
+            throw new IllegalStateException("IdiomXxView must be hosted by IdiomPopActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (IdiomPopActivity) context;
+    }
+
+    /**
      * Board events for the activity; it passes an empty one.
      */
     public interface IListener {
